The mini player tests only seed one saved song, always at position 2, and only ever tap the bar after playback has already been started and paused. A mini player that ignored a saved position of 0, or only honoured the position on the first tap of the bar, would still pass. When no activity is started at all, the checks fail with a bare null pointer rather than a clear message, and they never confirm that it is the player screen that opens. The tests should cover these cases and fail with readable messages.

The first test seeds the LAST_MUSIC preferences with three chained put calls (MUSIC_FILES, SONG_NAME and POSITION, with POSITION set to 2) and then walks the mini player through one long scenario. Twice it checks where the player was opened by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and reading getIntExtra("position", -1) from the result. That pattern works while an activity really is started. If the fragment's click listener does nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the getIntExtra call. That says nothing about what went wrong, and the check never looks at which screen the intent targets.

The bigger gap is coverage. Every assertion on the position uses the value 2, so a fragment that fell back to a fixed index, or that confused an unset position with 0, would pass unnoticed. Position 0 matters most here: it is the first song in the list, and it is the value a careless "has a position been saved" check would treat as missing. The bar is also only tapped after play/pause has already run several times through the service. A plain launch followed by a tap on the bar is never checked, and neither are repeated taps.

I want to keep the scenario test as it is and add focused cases beside it. Pushing more branches into that long test would make it harder to tell which step broke. Separate tests, each with its own saved song, also fit the split already used by hiddenWhenNoSongWasEverSaved.

To keep the new tests short, I pull the seeding into a static helper, saveLastSong(file, name, position). It writes the same three keys with commit(), exactly as the first test does now, so that test keeps seeding the same data through one call. The comment above it still applies: it seeds the keys that musicService.playSong writes, with position 2. A second helper, nextStartedPosition(), replaces both inline reads of the started intent. It asserts that an activity was started, using assertNotNull with a message. It asserts that the intent's component is the player screen, playnig. The first test already gets a playnig back from Phone.next(), so the mini player opens that class. Only then does it return the "position" extra, with -1 still the fallback. The old checks keep their meaning and gain the two extra assertions. This needs imports for Intent and assertNotNull.

The first new test saves "First Light" at position 0, starts the main activity, and checks that the bar is visible and shows that title. It then taps the bar straight away, with no play/pause tap first, and expects 0. Today nothing checks 0 at all. With the new test, a fragment that read the position with a default of 0 would still pass, but one that treated 0 as "nothing saved" and fell back to -1, or that left out the extra, would fail with a clear value mismatch.

The second new test saves "Late Train" at position 7 and taps the bar twice. It then reads the started activities in order and expects 7 both times. In Robolectric, getNextStartedActivity pops one intent per call, so two taps must leave two intents. A listener that only fired once would leave null for the second read, and one that cleared the saved position after the first launch would fail that read with a value mismatch. Now that failure shows as the "no activity was started" message rather than a NullPointerException.

One edge case is that position 7 may be past the end of the song list in the fake phone. That does not matter here, because a started activity under Robolectric is only recorded as an intent and is never created, so nothing indexes the list. I avoid Phone.next() in the new tests for the same reason: the first test shows that position 2 maps to "River Song", but I do not know which songs sit at 0 or 7. I also leave out the album art colour for the new titles, since I only know the colour for River Song.

Both new tests reuse miniPlayer(...), which joins the wiring thread before any click, and the existing tearDown stops Phone afterwards, so they add no new lifecycle concerns. The hidden case stays as it is. Taken together, the tests now show that the saved position reaches the player unchanged for 0, 2 and 7. They also show that the bar works before any playback and on every tap, and that it is the player screen that opens.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.player.ui.MiniPlayerFragment;
@@ -36,6 +38,23 @@
         return fragment;
     }
 
+    /** Seeds the same three keys that musicService.playSong writes, before the app starts. */
+    static void saveLastSong(String file, String name, int position) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LAST_MUSIC", 0).edit()
+                .putString("MUSIC_FILES", file).putString("SONG_NAME", name).putInt("POSITION", position).commit();
+    }
+
+    /**
+     * Pops the next started activity, checks that it is the player screen and returns its
+     * position extra.
+     */
+    static int nextStartedPosition() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(playnig.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("position", -1);
+    }
+
     @After
     public void tearDown() {
         Phone.stop();
@@ -45,8 +64,7 @@
     public void showsTheLastSongOpensThePlayerThereAndPausesOrResumesIt() throws Exception {
         // Seeds the same three keys that musicService.playSong writes, with position 2, before the
         // app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LAST_MUSIC", 0).edit()
-                .putString("MUSIC_FILES", "/sdcard/Music/river_song.mp3").putString("SONG_NAME", "River Song").putInt("POSITION", 2).commit();
+        saveLastSong("/sdcard/Music/river_song.mp3", "River Song", 2);
         MiniPlayerFragment fragment = miniPlayer(MainActivityTest.start(true));
         assertEquals(View.VISIBLE, fragment.miniPlayer.getVisibility());
         assertEquals("River Song", fragment.songTitle.getText().toString());
@@ -69,13 +87,36 @@
 
         // Tapping the bar itself opens the player with the saved position as the position extra.
         fragment.miniPlayer.performClick();
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(2, nextStartedPosition());
 
         // Once the service has disconnected, play/pause again starts the player at the saved
         // position.
         fragment.onServiceDisconnected(null);
         fragment.playPauseButton.performClick();
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(2, nextStartedPosition());
+    }
+
+    @Test
+    public void barOpensThePlayerAtTheSavedPositionBeforeAnythingPlays() throws Exception {
+        // Position 0 is the first song: it must reach the player as 0, not as the -1 fallback.
+        saveLastSong("/sdcard/Music/first_light.mp3", "First Light", 0);
+        MiniPlayerFragment fragment = miniPlayer(MainActivityTest.start(true));
+        assertEquals(View.VISIBLE, fragment.miniPlayer.getVisibility());
+        assertEquals("First Light", fragment.songTitle.getText().toString());
+
+        fragment.miniPlayer.performClick();
+        assertEquals(0, nextStartedPosition());
+    }
+
+    @Test
+    public void everyTapOnTheBarOpensThePlayerAtTheSavedPosition() throws Exception {
+        saveLastSong("/sdcard/Music/late_train.mp3", "Late Train", 7);
+        MiniPlayerFragment fragment = miniPlayer(MainActivityTest.start(true));
+
+        fragment.miniPlayer.performClick();
+        fragment.miniPlayer.performClick();
+        assertEquals(7, nextStartedPosition());
+        assertEquals(7, nextStartedPosition());
     }
 
     @Test
